The nearby screen with its sections, items and tours tabs always opens on the sections tab. A part of the app that wants to send the visitor straight to nearby items or tours has no way to ask for that, so the visitor lands on sections and has to switch by hand. Let code that creates WhatsNearbyTabsFragment say which of the three tabs is shown first, by passing it to newInstance. Calling newInstance without a tab must keep opening on sections, and a value that matches no tab should open sections too.

The only factory today is newInstance() with no parameters, and it returns a bare fragment. When the view is built, the pager gets its adapter and is linked to the tabs straight away, and nothing in between chooses a page. A pager with a fresh adapter starts at position 0, and both switches in the adapter send position 0 to the default branch, which is sections. So a caller that means to show tours ends up with sections, and there is nothing it can pass to change that.

The request has to travel with the fragment, so I put it in the arguments bundle. A setter or a plain field would be simpler to write, but Android recreates fragments through the public empty constructor after process death or a configuration change, and a field set by the caller would be lost there. Arguments are saved and handed back by the platform. An overload newInstance(int) fits beside the existing factory, and leaving newInstance() untouched means existing callers compile and behave as before, including getting a fragment with null arguments.

The tab needs names that callers can use. The positions currently exist only as bare 1 and 2 in getItem and getPageTitle, with the comment there warning that the two must agree. I give the three positions public constants and use them in both switches, so that the number a caller passes and the number the adapter answers to are the same thing by construction. If someone later moves the tours tab, the constant moves with it and callers follow on recompilation. The values stay 0, 1 and 2, so the adapter returns the same fragments and titles for every position.

The initial page is set between setting the adapter and linking the tabs. It cannot come before the adapter, because a pager without one has no pages to select and ignores the call. Done before setupWithViewPager, the tab strip reads the pager's current item as it creates its tabs, so the highlighted tab and the visible page agree from the start. Smooth scrolling is turned off, since there is no earlier page to animate from. The tabs are still created by the same call, so the typeface pass that follows it needs no change.

Unknown values need a decision. Left alone, the pager clamps a requested position into its range, so 7 would open tours and -1 would open sections, which is an odd asymmetry. The adapter already treats any unlisted position as sections, so I follow that: only the items and tours values are passed through, and everything else, including missing arguments or a bundle without the key, becomes sections.

Returning to the screen deserves a thought. If the visitor enters on tours, swipes to items and then rotates the device, the arguments still say tours. The pager saves its own position as part of the view state, and the platform restores that after the view has been created, so the restored items page replaces the initial one. The argument therefore only decides the first showing, and I leave a short comment saying so, because the order is easy to misread.

As examples, newInstance() gives page 0 under the present lines and page 0 afterwards, now by way of null arguments resolving to the sections constant. For tours, the best a caller can do today is newInstance(), which shows page 0 and its sections title. Afterwards newInstance(TAB_TOURS) stores 2, the pager is set to 2, and the tab titled from the tours parameter is selected. newInstance(7) stores 7 but resolves to 0.

Tests should pin the pager's current item and the selected tab position for the plain factory, for each of the three constants, and for one value on each side of the valid range. One more should move to another tab, recreate the fragment and check that the visitor's choice survives over the argument. That last case matters most, since it rests on the platform's restore order more than on anything this class does itself.

@@ -26,12 +26,46 @@
 
 public class WhatsNearbyTabsFragment extends BaseFragment {
 
+    // Tab positions in the pager; newInstance(int) accepts any of them.
+    public static final int TAB_SECTIONS = 0;
+    public static final int TAB_ITEMS = 1;
+    public static final int TAB_TOURS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentWhatsNearbyTabsBinding binding;
 
     public WhatsNearbyTabsFragment() {}
 
     public static WhatsNearbyTabsFragment newInstance() {
         return new WhatsNearbyTabsFragment();
+    }
+
+    // Opens on the given tab instead of the sections tab.
+    public static WhatsNearbyTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        WhatsNearbyTabsFragment fragment = new WhatsNearbyTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, or with a value that matches no tab, the sections tab is used.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SECTIONS;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SECTIONS);
+        switch (tab) {
+            case TAB_ITEMS:
+            case TAB_TOURS:
+                return tab;
+            default:
+                return TAB_SECTIONS;
+        }
     }
 
     @Override
@@ -41,6 +75,9 @@
         // setupWithViewPager creates one tab per page from getPageTitle, so the typeface loop
         // below has to run after it.
         binding.viewpager.setAdapter(new WhatsNearbyTabsFragment.ViewPagerAdapter(getChildFragmentManager()));
+        // Only decides the first showing: a page saved in the view state is restored after this
+        // and replaces it.
+        binding.viewpager.setCurrentItem(getInitialTab(), false);
         binding.tabs.setupWithViewPager(binding.viewpager);
 
         // apply the regular typeface to every tab label
@@ -82,10 +119,10 @@
             // Position 0 and any unlisted position fall through to the sections tab; the order
             // here must match getPageTitle.
             switch (position) {
-                case 1:
+                case TAB_ITEMS:
                     // Passes the lowercased tab title to the tab's factory.
                     return NearbyTabItems.getFragment(replace_items(getString(R.string.items)).toLowerCase());
-                case 2:
+                case TAB_TOURS:
                     // The tours title comes from WSApp.getParametr, with the localized tours
                     // string as the second argument.
                     return NearbyTabTours.getFragment(WSApp.getParametr("tours_name_plural", getString(R.string.tours)).toLowerCase());
@@ -97,9 +134,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_ITEMS:
                     return replace_items(getString(R.string.items));
-                case 2:
+                case TAB_TOURS:
                     return WSApp.getParametr("tours_name_plural", getString(R.string.tours));
                 default:
                     return replace_sections(getString(R.string.sections));
